Choosing the output format of a property list is clumsy. Writing an object to a file in anything other than binary means picking one of several deprecated, per-format methods, and the ASCII and GnuStep ones also make the caller choose by dictionary or array. Converting a file works the same way. A tool that lets its user pick the format at run time ends up with its own switch over the format constants.

Callers should be able to pass a format code to write or convert to XML, binary, ASCII or GnuStep. Codes that cannot be written, such as the empty and unknown codes, should fail clearly.

The class already has integer format codes: XML_FORMAT is 0, BINARY_FORMAT is 1, ASCII_FORMAT is 2, EMPTY_FORMAT is 10 and UNKNOWN_FORMAT is 11. They are used only on the reading side. detectFormat and detectFormatFromStream return them, and parseStream switches on them to pick a parser. Writing never uses them. writePropertyListFile always calls BinaryPropertyListWriter.write(propertyList, path, true). XML goes through the deprecated writeXmlFile. ASCII and GnuStep output goes through four deprecated methods split by root type, writeDictionaryFile, writeArrayFile, writeDictionaryGnuStepFile and writeArrayGnuStepFile.

File conversion has the same shape. There are four deprecated convertTo*File methods, each calling one PlistConverter method. So a caller that detects a format with detectFormat cannot hand that code back to get the same format out. A caller whose format comes from a setting has to write its own switch, plus an instanceof check for the text formats.

I want two format-driven entry points that reuse the existing codes. One converts a file, the other writes an object to a file. Both should dispatch to calls the class already makes, with no new writer logic.

There is no code for GnuStep yet. GnuStep text starts with '(' or '{' like OpenStep text, so detectFormat already reports it as ASCII_FORMAT and cannot tell the two apart. I add a GNUSTEP_FORMAT code with value 3, which collides with none of 0, 1, 2, 10 or 11. Its doc comment says it is only used for writing and that detection still reports such text as ASCII_FORMAT, so nobody expects detectFormat to return it.

The conversion method takes input, output and a format. It switches to PlistConverter.writeXmlFile, writeBinaryFile, writeAsciiFile or writeGnuStepFile, the same calls the deprecated methods make. Its throws clause matches theirs, so callers move over without changing their exception handling. I leave the deprecated methods alone, since other code probably still calls them.

The write overload takes (NSObject, File, int). XML goes to ObjectFileWriter.writeToFile, as writeXmlFile does. Binary goes to BinaryPropertyListWriter.write(propertyList, path, true), so binary output is identical to the two-argument writePropertyListFile. That method keeps its signature and behaviour. I only sharpen its doc to say it writes binary, which is what its body does and what a reader now comparing it with the overload needs to know. The existing write methods declare only IOException, so the overload does too. Bad arguments surface as IllegalArgumentException, which is unchecked.

The ASCII and GnuStep cases need a root-type check, because the class only ever passes an NSDictionary or an NSArray to ASCIIPropertyListWriter.write and writeGnuStep. I put that in one private helper taking the object, the file and a gnuStep flag. It casts to NSDictionary or NSArray and calls the matching writer, so each call has the same static argument type as an existing one and should bind to the same overload. Any other root, and null, gets an IllegalArgumentException saying only a dictionary or an array can be written as text. I chose this over widening the call to NSObject because I do not want to assume the ASCII writer has such an overload. Two helper calls are also shorter than copying the instanceof ladder into both branches.

I also considered adding a stream-based overload beside writePropertyListToStream. The only stream writers the class calls are the binary one and ObjectFileWriter.writeToStream. No ASCII writer to a stream appears in it, so half the codes would be rejected for streams. I stay with files, where all four formats have a known writer.

For unwritable codes both switches use a default branch that throws IllegalArgumentException. The message comes from one small private helper so conversion and writing fail with the same text. EMPTY_FORMAT and UNKNOWN_FORMAT describe input, not output, and land there on purpose. So do any other integers.

Some examples. An NSDictionary with format 3 today has only writeDictionaryGnuStepFile. With the overload it reaches ASCIIPropertyListWriter.writeGnuStep through the helper, which is the same call. An NSArray with ASCII_FORMAT (2) reaches ASCIIPropertyListWriter.write on the array. A string root with format 2 throws IllegalArgumentException before any file is touched. Format 11 throws with the message "The format 11 cannot be written; use XML_FORMAT, BINARY_FORMAT, ASCII_FORMAT or GNUSTEP_FORMAT." Format 1 produces exactly what writePropertyListFile(propertyList, path) produces now.

A round trip stays possible. A caller can detect a file's format with detectFormat, convert it to another format and back with the new conversion method, and then parseFile both sides. For XML, binary and ASCII the code detected afterwards matches the code requested. For GnuStep it comes back as ASCII_FORMAT, which is why the constant's doc says so.

Tests should cover each writable code on both a dictionary and an array root, reading the file back with parseFile and comparing it to the original. They should check that a GnuStep-written file is detected as ASCII_FORMAT, and that EMPTY_FORMAT, UNKNOWN_FORMAT and an arbitrary value like 42 throw IllegalArgumentException from both methods. They should also check that a non-collection root with ASCII_FORMAT or GNUSTEP_FORMAT throws and leaves no file behind, and that the two-argument writePropertyListFile still writes binary.

@@ -35,6 +35,11 @@
     public static final int BUFFER_SIZE = 4096;
     /** The PList is an Open Step type */
     public static final int ASCII_FORMAT = 2;
+    /**
+     * The PList is a GnuStep type. Only used when writing; detection reports
+     * GnuStep text as {@link #ASCII_FORMAT}.
+     */
+    public static final int GNUSTEP_FORMAT = 3;
     /** The PList is a binary type */
     public static final int BINARY_FORMAT = 1;
     /** The PList is an empty text type */
@@ -98,6 +103,35 @@
     public static void convertToGnuStepFile(File input, File output)
             throws ParserConfigurationException, ParseException, SAXException, PropertyListFormatException, IOException {
         PlistConverter.writeGnuStepFile(input, output);
+    }
+    /**
+     * Converts an existing property list file to a property list file of the
+     * given format.
+     *
+     * @param input The original property list file.
+     * @param output The file to which the converted property list is written.
+     * @param format One of {@link #XML_FORMAT}, {@link #BINARY_FORMAT},
+     * {@link #ASCII_FORMAT} or {@link #GNUSTEP_FORMAT}.
+     * @throws IllegalArgumentException If the format cannot be written.
+     */
+    public static void convertFile(File input, File output, int format)
+            throws ParserConfigurationException, ParseException, SAXException, PropertyListFormatException, IOException {
+        switch (format) {
+            case XML_FORMAT:
+                PlistConverter.writeXmlFile(input, output);
+                break;
+            case BINARY_FORMAT:
+                PlistConverter.writeBinaryFile(input, output);
+                break;
+            case ASCII_FORMAT:
+                PlistConverter.writeAsciiFile(input, output);
+                break;
+            case GNUSTEP_FORMAT:
+                PlistConverter.writeGnuStepFile(input, output);
+                break;
+            default:
+                throw new IllegalArgumentException(unsupportedWriteFormat(format));
+        }
     }
     /**
      * Detects the property list format based on the first characters in the
@@ -308,7 +342,7 @@
         ASCIIPropertyListWriter.write(array, path);
     }
     /**
-     * Saves a property list to a given file.
+     * Saves a property list to a given file in the binary format.
      *
      * @param propertyList The property list to save.
      * @param path The file to save the property list to.
@@ -316,6 +350,35 @@
     public static void writePropertyListFile(NSObject propertyList, File path)
             throws IOException {
         BinaryPropertyListWriter.write(propertyList, path, true);
+    }
+    /**
+     * Saves a property list to a given file in the given format.
+     *
+     * @param propertyList The property list to save.
+     * @param path The file to save the property list to.
+     * @param format One of {@link #XML_FORMAT}, {@link #BINARY_FORMAT},
+     * {@link #ASCII_FORMAT} or {@link #GNUSTEP_FORMAT}.
+     * @throws IllegalArgumentException If the format cannot be written, or if
+     * a text format is chosen for a root that is not a dictionary or an array.
+     */
+    public static void writePropertyListFile(NSObject propertyList, File path, int format)
+            throws IOException {
+        switch (format) {
+            case XML_FORMAT:
+                ObjectFileWriter.writeToFile(propertyList, path);
+                break;
+            case BINARY_FORMAT:
+                BinaryPropertyListWriter.write(propertyList, path, true);
+                break;
+            case ASCII_FORMAT:
+                writeTextFile(propertyList, path, false);
+                break;
+            case GNUSTEP_FORMAT:
+                writeTextFile(propertyList, path, true);
+                break;
+            default:
+                throw new IllegalArgumentException(unsupportedWriteFormat(format));
+        }
     }
     /**
      * Saves a property list to a given output stream.
@@ -347,4 +410,28 @@
     public static void writeXmlToStream(NSObject propertyList, OutputStream stream) throws IOException {
         ObjectFileWriter.writeToStream(propertyList, stream);
     }
+    private static void writeTextFile(NSObject propertyList, File path, boolean gnuStep)
+            throws IOException {
+        // Only dictionary and array roots are passed to the text writers, as in the methods above.
+        if (propertyList instanceof NSDictionary) {
+            NSDictionary dict = (NSDictionary) propertyList;
+            if (gnuStep) {
+                ASCIIPropertyListWriter.writeGnuStep(dict, path);
+            } else {
+                ASCIIPropertyListWriter.write(dict, path);
+            }
+        } else if (propertyList instanceof NSArray) {
+            NSArray array = (NSArray) propertyList;
+            if (gnuStep) {
+                ASCIIPropertyListWriter.writeGnuStep(array, path);
+            } else {
+                ASCIIPropertyListWriter.write(array, path);
+            }
+        } else {
+            throw new IllegalArgumentException("Only a dictionary or an array can be written as a text property list.");
+        }
+    }
+    private static String unsupportedWriteFormat(int format) {
+        return "The format " + format + " cannot be written; use XML_FORMAT, BINARY_FORMAT, ASCII_FORMAT or GNUSTEP_FORMAT.";
+    }
 }
